Text with a bound width accepts "justify" as its horizontal alignment, but the output ignores it. Justified text comes out exactly like left-aligned text, with a ragged right edge. That is surprising to anyone who set the alignment on purpose.

Lines that end because they wrapped should be stretched so the last word meets the right edge of the bound width. The extra room should be shared evenly between the words. The last line of a paragraph, lines ended by an explicit newline, and rotated text should stay left aligned. Every other alignment must look exactly as it does now.

setXdofo_horizontalAlign maps "justify" to TEXT_HALIGN_JUSTIFY. The only place that reads _hAlign is the switch in getTranscodedObject, and that switch has cases only for LEFT, RIGHT and CENTER. A justified line therefore leaves xOffset at 0.0f and goes out as a single PDFTextString, which is left alignment. The constant exists and the parser honours it, but nothing acts on it. That gap is what I want to close.

Justification means placing each word on its own. One string cannot carry different gaps between its words unless the text string class has some word-spacing support, and the only calls I can rely on are its constructor, setTransform and setOutline. So a justified line has to become several PDFTextString objects, one per word, each with its own x offset. The method's javadoc promises one PDFTextString per line. I will change it to say that a justified line gives one element per word. Callers probably draw every element of the Vector at its own position, so extra elements should be harmless. Every non-justified line still produces exactly one element.

I don't want two copies of the PDFTextString construction, one for plain lines and one for words. So every line becomes a list of pieces: an int array of start/end pairs into the line, plus a float array with one extra x offset per piece. A plain line is the single pair {0, line.length()} with offset 0. The loop then emits one string per piece. For a plain line, line.substring(0, length) is the whole line and the x expression is the old one plus 0. The output for LEFT, RIGHT and CENTER, and for text without bounds, does not change. The position expression keeps its old form, coord.getActualX() + _offsetX + xOffset, with one more float added. That means I don't have to assume the types of those members.

Not every line should be stretched. The usual rule is that the last line of a paragraph stays left aligned, because stretching two words across the full width looks broken. In this loop a line is flushed in three situations: at the last character of _text, at a real '\n' in the text, or when the wrap branch sets c to '\n'. Only the third one is a soft break. I'll add a boolean that the wrap branch sets next to c = '\n' and that is cleared after every flush. Only lines flushed with it set are candidates. The old comment about "\r\n" still holds, since I don't touch the '\r' handling.

The last emitted line is always an end-of-text line. If the wrap fires on the final character, the --cp path retries that character, so the last flush comes from cp == _text.length() - 1 without a soft break. The same holds for the breakpoint path, which moves cp back. So lastWidth, which feeds coord.offsetRealX after the loop, is still measured on a left-aligned line, and the current point for the next object moves as before.

Rotation is the hard case. The angle goes into PDFTextString as -degrees*PI/180. Each word's offset along the baseline would need to be split into x and y using that angle and the generator's axis direction, and I can't confirm that direction from here. A wrong guess would scatter the words. So a line with a non-zero _rotate falls back to left alignment, and I'll say so in the comment next to the new case. A small isRotated helper parses _rotate the same way the angle calculation does and treats 0 as unrotated.

The transform from getTransformCommand is applied to every piece, just as it was applied to the one string before. It is probably a change of coordinate system, so words placed by baseline offsets stay consistent under it. That is an inference I would still check against a rotated or scaled group.

For the offsets I'll measure instead of adding up per-character widths. A helper finds the words as runs of non-whitespace and returns null when there are fewer than two, because a single word has no gap to stretch. A second helper takes the width of the line up to the end of the last word. It divides the rest of boundsWidth evenly among the count-1 gaps. Each word's offset is the measured width of the prefix before it plus gap times its index. Measuring up to the end of the last word matters: the --cp fallback can leave a leading space on a line, and with a trailing space the running width would overcount and leave the right edge ragged. The helper also returns null when the gap is not positive. Then the line keeps its single left-aligned piece, which also covers a line with one over-wide first character.

Whitespace inside the line is not drawn explicitly, since each word is placed at its measured prefix position. Multiple spaces between two words keep their natural width, plus the same shared gap as any other boundary. Leading whitespace moves the first word right by its measured width, the same as it would in the unjustified string.

A worked example: text "aa bb cc dd", bound width 50, and a font where every character, spaces included, measures 5. The characters build up to "aa bb cc " at width 45. At 'd', 45 + 5 is not below 50, so the line wraps at the breakpoint 8. That gives "aa bb cc" with width 40 and the soft break set. Today this is one string at x offset 0 ending at 40, followed by "dd" one line down. With justification the natural width up to the end of "cc" is 40, so each of the two gaps gets (50 - 40) / 2 = 5. "aa" goes at 0, "bb" at 15 + 5 = 20 and "cc" at 30 + 10 = 40, ending exactly at 50. "dd" is the end-of-text line and stays at 0. With _hAlign set to right, the same text still gives one string per line with xOffset 10 on the first line, as before.

A second example: "aa bb\ncc dd" with the same bounds. Neither line wraps, so both are flushed by the explicit newline or by the end of text. Neither is stretched, and justify gives exactly the left-aligned output. That is intended paragraph behaviour, not a leftover of the old bug.

I'll compute the colour command, the outline flag and the angle once per line instead of inside the constructor call, because a justified line reuses them for every word. They are still evaluated once per flushed line, as now. Empty lines such as those from "\n\n" become the single pair {0, 0}, which yields the same empty string as before.

Tests should pin down the example above: three elements for the first line with x offsets 0, 20 and 40 relative to the baseline start, then one element for "dd". They should also check that explicitly broken lines and the last line produce one element each, that a rotated justified line produces one element, and that a wrapped line with a single word is not stretched. The existing test that transcodes "Hi" without bounds should still get one element.

@@ -130,6 +130,10 @@
 
 	/**
 	 * Called from the transcoder to set the horizontal alignment of the text.
+	 * 
+	 * Alignment only takes effect when a bound width is set. Justified text stretches every line
+	 * that ends by wrapping so its last word meets the bound width. The last line, lines ended by
+	 * '\n' and rotated text stay left aligned.
 	 * 
 	 * @param alignment - the horizontal alignment of the text [LEFT|RIGHT|CENTER|JUSTIFY].
 	 * 
@@ -246,7 +250,8 @@
 	
 	/**
 	 * Returns null for hidden text. Otherwise it returns a Vector with one PDFTextString per line,
-	 * produced by explicit '\n' breaks and by wrapping to the bound width.
+	 * produced by explicit '\n' breaks and by wrapping to the bound width. A justified line is
+	 * emitted as one PDFTextString per word, each placed at its stretched position.
 	 */
 	public Object getTranscodedObject() {
 		if ( "hidden".equalsIgnoreCase(getVisibility()) ) return null;
@@ -292,6 +297,9 @@
         
 		int breakPt = 0;
 		float breakWidth = 0.0f;
+		// True when the line being flushed ends because it wrapped, not because of '\n' or the
+		// end of the text. Only such lines are justified.
+		boolean softBreak = false;
         for ( int cp = 0 ; cp < _text.length() ; cp++ ) {
             int c = _text.charAt(cp);
 			// The last whitespace seen and the line width before it are where an overflowing line
@@ -314,6 +322,7 @@
 					} else {
 						// it's gotta wrap
 						c = '\n';
+						softBreak = true;
 						// breakPt > 0 skips a break at the very start, which would emit an empty
 						// line.
 						if ( breakPt < buf.length() && breakPt > 0 ) {
@@ -340,7 +349,12 @@
             // A "\r\n" pair ends only one line, because '\r' is skipped and only '\n' flushes.
             // Empty text emits no lines.
             if ( cp == _text.length() - 1 || c == '\n' ) {
+				String line = buf.toString();
 				float xOffset = 0.0f;
+				// The line is drawn as pieces given by start/end pairs into line, each with its own
+				// extra x offset. A line that is not justified is one piece covering all of it.
+				int[] pieces = null;
+				float[] pieceOffsets = null;
 				// Alignment only applies when a bound width is set.
 				if ( boundsWidth > 0 ) {
 					// we need to offset the baseline start
@@ -350,24 +364,45 @@
 						// centering shifts by 20.
 						case TEXT_HALIGN_RIGHT: xOffset = (boundsWidth - width); break;
 						case TEXT_HALIGN_CENTER: xOffset = (boundsWidth - width) / 2f; break;
+						// Only lines ended by wrapping are stretched. The last line, a line ended
+						// by '\n' and rotated text stay left aligned, because the word offsets run
+						// along the unrotated x axis.
+						case TEXT_HALIGN_JUSTIFY:
+							if ( softBreak && !isRotated() ) {
+								pieces = findWords( line );
+								if ( pieces != null ) pieceOffsets = justifyOffsets( line, pieces, boundsWidth, font );
+								if ( pieceOffsets == null ) pieces = null;
+							}
+							break;
 					}
 				}
+				if ( pieces == null ) {
+					pieces = new int[] { 0, line.length() };
+					pieceOffsets = new float[] { 0.0f };
+				}
 				width = 0f;
+				String color = getColorCommand().trim();
+				boolean outline = "none".equals(getFill());
                 // Rotation is given in degrees and passed negated in radians, so 90 becomes -PI/2.
-                PDFTextString s1 = new PDFTextString( buf.toString(), coord.getActualX() + _offsetX + xOffset, coord.getActualY() + _offsetY + vertOffset, font, getColorCommand().trim(), (null != _rotate ? -SVGObject.parseDouble(_rotate)*Math.PI/180.0 : 0.0) );
-
-                if ( s.length() > 0 ) s1.setTransform( s );
-
-                s1.setOutline( "none".equals(getFill()) );
-
-                ret.addElement( s1 );
+				double angle = (null != _rotate ? -SVGObject.parseDouble(_rotate)*Math.PI/180.0 : 0.0);
+
+				for ( int p = 0 ; p < pieces.length ; p += 2 ) {
+					PDFTextString s1 = new PDFTextString( line.substring(pieces[p], pieces[p+1]), coord.getActualX() + _offsetX + xOffset + pieceOffsets[p/2], coord.getActualY() + _offsetY + vertOffset, font, color, angle );
+
+					if ( s.length() > 0 ) s1.setTransform( s );
+
+					s1.setOutline( outline );
+
+					ret.addElement( s1 );
+				}
 
 				// Each line moves down by the font size truncated to an int. With size 12.5, lines
 				// sit at 0, 12 and 24.
 				vertOffset = (int)(vertOffset + size);
-				lastWidth = font.getMetrics(buf.toString()).mWidth;
+				lastWidth = font.getMetrics(line).mWidth;
                 buf.setLength( 0 );
                 breakPt = 0;
+                softBreak = false;
             }
         }
         
@@ -378,4 +413,61 @@
 		pushStatus();
 		return ret;
 	}
+
+	/**
+	 * True when a rotation other than zero degrees is set.
+	 */
+	private boolean isRotated() {
+		return _rotate != null && SVGObject.parseDouble(_rotate) != 0.0;
+	}
+
+	/**
+	 * Finds the words of a line, a word being a run of non-whitespace characters. Returns start
+	 * and end indexes as pairs, so "aa bb" gives {0, 2, 3, 5}. Returns null when the line has
+	 * fewer than two words, since there is no gap to stretch.
+	 */
+	private static int[] findWords( String line ) {
+		Vector bounds = new Vector(10);
+		int start = -1;
+		for ( int i = 0 ; i < line.length() ; i++ ) {
+			if ( Character.isWhitespace(line.charAt(i)) ) {
+				if ( start >= 0 ) {
+					bounds.addElement( new int[] { start, i } );
+					start = -1;
+				}
+			} else if ( start < 0 ) start = i;
+		}
+		if ( start >= 0 ) bounds.addElement( new int[] { start, line.length() } );
+		if ( bounds.size() < 2 ) return null;
+
+		int[] ret = new int[bounds.size() * 2];
+		for ( int w = 0 ; w < bounds.size() ; w++ ) {
+			int[] b = (int[])bounds.elementAt(w);
+			ret[w*2] = b[0];
+			ret[w*2+1] = b[1];
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the x offset of each word so that the first word stays where it would be anyway
+	 * and the end of the last word meets the bound width. The spare width is shared equally by
+	 * the gaps between the words. With bounds 50, 5 per character and "aa bb cc", the words
+	 * go at 0, 20 and 40. Returns null when the words already fill the bounds.
+	 */
+	private static float[] justifyOffsets( String line, int[] words, float boundsWidth, Font font ) {
+		int count = words.length / 2;
+		// measured up to the end of the last word, so trailing whitespace is not counted
+		float natural = font.getMetrics( line.substring(0, words[words.length-1]) ).mWidth;
+		float gap = (boundsWidth - natural) / (count - 1);
+		if ( gap <= 0.0f ) return null;
+
+		float[] offsets = new float[count];
+		for ( int w = 0 ; w < count ; w++ ) {
+			int start = words[w*2];
+			float before = ( start > 0 ) ? font.getMetrics( line.substring(0, start) ).mWidth : 0.0f;
+			offsets[w] = before + gap * w;
+		}
+		return offsets;
+	}
 }
